The recent-tasks view gives a misleading picture of tasks that are still running. For a log row with no finish date it shows the counters saved in the row, which are stale or empty while the crawl runs. It forces the running count to zero and writes a null end date. The paged log view already shows live figures for the same rows. The recent view should do the same: unfinished tasks show their current cache counters and the time of the request as the end date. Finished tasks should keep their stored figures, so both views agree.

Today queryRecent fetches the first page of 20 log rows and builds every CrawlTask purely from persisted columns. It copies urlQueueIn, urlQueueOut, dataCount, deploySuccess, urlException and rulesError from the row and sets urlQueueRunning to 0 for every row. It also copies finishDate into endDate. For a task that is still running, none of that reflects reality. The row's counters are whatever was last saved, the running count is hard-wired to zero, and the end date serializes as null. queryLogs handles exactly the same situation differently. When getFinishDate() is null it reads the seven counters live from the cache arenas keyed by the id string and uses the call time as the end date. So the two views disagree about the same task.

The fix is to give queryRecent the same split queryLogs already has. Unfinished rows get live counters and the call time as the end date. Finished rows keep the stored counters, the forced zero for running, and their finish date as end date. I do not want a second copy of the seven countEntries calls. The live branch in queryLogs moves into a private helper, fillLiveCounters, which takes the CacheManager, the task and the id, builds the key with String.valueOf and sets all seven counters. queryLogs then calls the helper and still sets endDate to its own defaultDate. queryRecent calls it in its new unfinished branch.

I consider also routing queryStatus through the helper, since it repeats the same seven reads. I leave it alone. Its output would not change, and folding it in makes the change larger than the feature needs. It can follow later as a pure cleanup.

I keep the rest of queryRecent's contract. It still does not touch the queue store and still leaves status unset. It still returns null for an empty page and still uses the short "MM-dd HH:mm" pattern. Only the counters and end date of unfinished rows change. The method's doc comment currently says it never touches the cache. That becomes false, so I rewrite it. The two inline comments about running being zero for every row and about the null end date also become false, and the running one moves into the finished branch with corrected wording.

Placement needs some care. defaultDate has to be captured once per call so that all unfinished rows share one end date, as in queryLogs. I create it, together with the CacheManager lookup, next to the pageIndex and pageSize locals at the top of the method. As a result the cache is looked up even when the page turns out empty. That lookup is probably just a getter on the context, so it costs nothing observable, and the null return for an empty page is unchanged.

Take an example. Suppose row 42 has no finish date, stored urlQueueIn of 0, and the SCHEDULE_URL_QUEUE_IN arena holds 120 entries for key "42" while SCHEDULE_URL_QUEUE_RUNNING holds 5. Today queryRecent emits urlQueueIn 0, urlQueueRunning 0 and endDate null. Afterwards it emits urlQueueIn 120, urlQueueRunning 5 and endDate set to the request time in the short pattern. Now suppose row 43 finished with stored urlQueueIn 300. It emits 300, running 0 and its finish date as endDate both before and after. For queryLogs nothing changes for any row. The helper sets the same seven values from the same arenas and key, and endDate is still defaultDate.

Edge cases are few. A null id from a row would become the key "null" through String.valueOf. That matches what queryLogs already does, so behaviour does not diverge. The cache may return null counts, and those stay null and are written as null because serializeNulls remains on.

A test should mock the context with a cache and a log service returning one unfinished and one finished row. It should assert that queryRecent reports the cache counts and a non-null end date for the first. It should assert the stored counts, running 0 and the finish date for the second, with no cache reads for the finished row's key. A second test should check that queryLogs output is unchanged for the same fixture, and that an empty page from findLogsPage still yields null.

@@ -215,28 +215,8 @@
 			if (logTable.getFinishDate() == null) {
 				
 				
-				String key = String.valueOf(logTable.getId());
-				
-				Integer urlQueueIn = cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_IN.name(), key);
-				Integer urlQueueOut = cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_OUT.name(), key);
-				Integer urlQueueRunning = cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
-				Integer dataCount = cacheManager.countEntries(ResourceType.SCHEDULE_DATA_COUNT.name(), key);
-				
-				Integer deploySuccess = cacheManager.countEntries(ResourceType.SCHEDULE_URL_DEPLOY_SUCCESS.name(), key);
-				Integer urlException = cacheManager.countEntries(ResourceType.SCHEDULE_URL_FETCH_EXCEPTION.name(), key);
-				Integer rulesError = cacheManager.countEntries(ResourceType.SCHEDULE_URL_RULES_ERROR.name(), key);
-				
-				
-				
-				task.setUrlQueueIn(urlQueueIn);
-				task.setUrlQueueOut(urlQueueOut);
-				task.setUrlQueueRunning(urlQueueRunning);
-				
-				task.setDataCount(dataCount);
+				fillLiveCounters(cacheManager, task, logTable.getId());
 				task.setEndDate(defaultDate);
-				task.setDeploySuccess(deploySuccess);
-				task.setUrlException(urlException);
-				task.setRulesError(rulesError);
 			}
 			else {
 				
@@ -274,9 +254,10 @@
 
 
 	/**
-	 * Returns the first page of 20 log rows, or null if there are none. Unlike queryLogs it reads
-	 * only persisted row counters, never touches the cache or queue store, and leaves status
-	 * unset.
+	 * Returns the first page of 20 log rows, or null if there are none. Like queryLogs, rows
+	 * without a finish date get live counters from the cache and the call time as end date, while
+	 * finished rows use their persisted counters. Unlike queryLogs it never touches the queue
+	 * store and leaves status unset.
 	 */
 	@Override
 	public String queryRecent(Long siteId) {
@@ -285,6 +266,11 @@
 		int pageIndex = 0;
 		Integer pageSize = 20;
 		
+		// Captured once so every unfinished row gets the same end date.
+		Date defaultDate = new Date();
+		
+		CacheManager cacheManager = factory.getCache();
+		
 		
 		List<Crawler_CrawlDataLogTable> rows = factory.getCrawlDataLogService().findLogsPage(siteId, pageIndex, pageSize);
 		
@@ -316,20 +302,27 @@
 			task.setFinishDate(logTable.getFinishDate());
 			
 			
-			task.setUrlQueueIn(logTable.getUrlQueueIn());
-			task.setUrlQueueOut(logTable.getUrlQueueOut());
-			// Set to 0 for every row, finished or not.
-			task.setUrlQueueRunning(0);
-			
-			task.setDataCount(logTable.getDataCount());
-			// Copies finishDate, so an unfinished row gets a null end date, which is written as
-			// null.
-			task.setEndDate(logTable.getFinishDate());
-			
-			
-			task.setDeploySuccess(logTable.getDeploySuccess());
-			task.setUrlException(logTable.getUrlException());
-			task.setRulesError(logTable.getRulesError());
+			// A row without a finish date is still running, so its counters are read live from
+			// the cache and its end date is the time of the call, as in queryLogs.
+			if (logTable.getFinishDate() == null) {
+				
+				fillLiveCounters(cacheManager, task, logTable.getId());
+				task.setEndDate(defaultDate);
+			}
+			else {
+				
+				task.setUrlQueueIn(logTable.getUrlQueueIn());
+				task.setUrlQueueOut(logTable.getUrlQueueOut());
+				// A finished task has nothing left running.
+				task.setUrlQueueRunning(0);
+				
+				task.setDataCount(logTable.getDataCount());
+				task.setEndDate(logTable.getFinishDate());
+				
+				task.setDeploySuccess(logTable.getDeploySuccess());
+				task.setUrlException(logTable.getUrlException());
+				task.setRulesError(logTable.getRulesError());
+			}
 			
 			
 			
@@ -351,4 +344,23 @@
 	}
 	
 
+	/**
+	 * Reads the seven live counters of a running task from the cache arenas keyed by its id
+	 * string.
+	 */
+	private void fillLiveCounters(CacheManager cacheManager, CrawlTask task, Long id) {
+		
+		String key = String.valueOf(id);
+		
+		task.setUrlQueueIn(cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_IN.name(), key));
+		task.setUrlQueueOut(cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_OUT.name(), key));
+		task.setUrlQueueRunning(cacheManager.countEntries(ResourceType.SCHEDULE_URL_QUEUE_RUNNING.name(), key));
+		task.setDataCount(cacheManager.countEntries(ResourceType.SCHEDULE_DATA_COUNT.name(), key));
+		
+		task.setDeploySuccess(cacheManager.countEntries(ResourceType.SCHEDULE_URL_DEPLOY_SUCCESS.name(), key));
+		task.setUrlException(cacheManager.countEntries(ResourceType.SCHEDULE_URL_FETCH_EXCEPTION.name(), key));
+		task.setRulesError(cacheManager.countEntries(ResourceType.SCHEDULE_URL_RULES_ERROR.name(), key));
+	}
+	
+
 }
